The help text on the login help screen is meant to show the brand name "HBDI" in the bold face, but it always appears plain. Worse, if a translation of the three help strings does not contain "HBDI", opening the screen crashes. We want the brand name in bold wherever it stands as a word of its own in the message, including when it appears more than once. A translation that leaves it out should just show the plain message. The wording, spacing and line spacing of the message should stay exactly as they are today.

Today `onCreateView` joins the three help strings, `msg_help_part1`, `msg_help_part2` and `msg_help_part3`, with single spaces into a `SpannableString`. It then puts a `CustomTypefaceSpan` carrying `boldTypeface` over the first "HBDI", taking `indexOf("HBDI")` as the start and that index plus 4 as the end. The last step is `helpText.setText(spanString.toString())`. Calling `toString()` turns the spannable back into a plain `String`, so the span is lost before the text view receives it. The bold face is loaded and the span is built, but neither ever reaches the screen.

The second problem is the missing-word case. The existing comment already says that if the joined text has no "HBDI", `indexOf` returns -1 and `setSpan` rejects the range. That rejection is an exception thrown from inside `onCreateView`, which means a crash as soon as the screen opens. Translations are the likely trigger. The strings are resources, and a translator could reasonably rephrase the sentence without the brand name, or put it in another part.

Take a message of "Welcome to HBDI" followed by the other two parts. "Welcome to " is eleven characters long, so `indexOf` gives 11 and the span covers 11 to 15. On screen, though, the user sees plain text, because `toString()` drops the span. If the three parts contain no "HBDI" at all, the call becomes `setSpan` with -1 and 3, and the fragment fails before it returns a view.

I want the construction of the message pulled out of `onCreateView` into a private `buildHelpMessage` that returns a `CharSequence`. `onCreateView` then just calls `helpText.setText(buildHelpMessage())`. Handing the spannable itself to `setText` is what keeps the span: a `TextView` given a `Spanned` keeps its spans, while a `String` has none to keep. The joined text stays character for character the same: part one, a space, part two, a space, part three, from the same three resources.

Inside the method I walk through all occurrences with `indexOf(word, fromIndex)`. Each search starts at the end of the previous match, and the loop runs while the index is not negative. This handles the missing-word case without any special branch: the first search returns -1, the loop body never runs, and the plain message comes back. It also handles more than one occurrence. The current code stops at the first, which looks like it was only convenient rather than intended, since nothing in the wording calls for emphasising only the first mention. Each match gets its own new `CustomTypefaceSpan("", boldTypeface)`, built the same way as today. A single span object can only be attached once, so one span reused across matches would end up covering only the last of them.

I also want to check word boundaries. A bare `indexOf` would match the four letters inside a longer token. The app identifier itself starts with those letters, and a translated message could probably mention it or a similar name. A small static helper, `isStandaloneWord`, checks that the character before the match and the character after it are either absent or not a letter or digit. With "HBDI®" or "HBDI's" the following character is not a letter or digit, so both still get the bold face. With "HBDIapp" the next character is 'a', so it stays plain. The search after a rejected match still moves on from the end of that match. The loop therefore always makes progress, because every step raises the search start by at least the word length.

The word moves into a private constant, `HIGHLIGHTED_WORD`, and the span end becomes `start + HIGHLIGHTED_WORD.length()` instead of the literal 4. This keeps the length and the text from drifting apart. I also set the span flag to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of a bare 0. For a text view that is never edited this changes nothing visible, but it says what is meant, and it needs the import of `android.text.Spanned`.

I considered fixing only the `toString()` call and wrapping `setSpan` in a check for -1. That is smaller, but it leaves the first-match-only behaviour and the partial-word match, and it keeps the logic inline in an `onCreateView` that already does a lot of unrelated view setup. A separate method makes the message rules readable in one place and keeps the view code to a single call.

I keep `boldTypeface` public and static as it is, and it is still loaded in `onCreateView` before the message is built. Other code may rely on that field, so its name, visibility and the point at which it gets a value stay the same. `buildHelpMessage` reads it after the assignment, so the span always gets a loaded face. The regular face on `helpText` and the phone-only `setLineSpacing(3, 1)` are untouched, so the rest of the text looks as before.

Some comments have to follow. The inline comments about the first "HBDI" and the -1 rejection become false and go away with the code they describe. The method's own comment states the joining and the every-occurrence rule. The field comment on `boldTypeface` should say what the face is used for. The class header gains a sentence saying that the help text shows the brand name in bold, because that is now part of what the screen guarantees.

Nothing changes for callers. `LoginFragmentActivity`, `LoginFragment` and `RequestPasswordFragment` still construct the fragment with no arguments and pass it to `replaceFragment`, and the test only checks the fragment's type. The buttons, their listeners and the navigation are unchanged. The only visible differences are that the bold face now shows, and that a message without the word no longer crashes the screen.

A test should pin down three cases. First, when the joined message contains the word, the text on `helpText` is a `Spanned` with a `CustomTypefaceSpan` over exactly that range, for example 11 to 15 in the example above. Second, a message with two standalone occurrences carries two spans. Third, a message with no occurrence, or with the letters only inside a longer word such as "HBDIapp", opens without an exception and carries no spans. A simple check that the displayed string equals the three parts joined by single spaces would also guard against the text changing.

@@ -3,7 +3,8 @@
  * forgotten user name or password, a help button prepares a support email through FeedbackMailer,
  * and a back button returns to LoginFragment. All navigation goes through
  * LoginFragmentActivity.replaceFragment, so the host must be that activity. Orientation is locked
- * to landscape on tablets and portrait on phones, as on the other login screens.
+ * to landscape on tablets and portrait on phones, as on the other login screens. The help text
+ * shows the brand name in the bold face wherever it stands as a word of its own.
  */
 package com.garvirio.hbdi.fragments.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
 
 public class HelpForConnectFragment extends Fragment {
     /**
-     * Bold face loaded in onCreateView and kept in a public static field.
+     * Bold face loaded in onCreateView and kept in a public static field. It emphasises the
+     * brand name in the help message.
      */
     public static Typeface boldTypeface;
+    /**
+     * Word shown in the bold face wherever it stands on its own in the help message.
+     */
+    private static final String HIGHLIGHTED_WORD = "HBDI";
     private View rootView;
     private ImageView backButton;
     private ProximaNovaLightTextView titleText;
@@ -76,15 +83,8 @@
         forgetButton.setText(context.getString(R.string.link_nom_utilisateur_motPasse_oublie));
         helpButton.setText(context.getString(R.string.txt_need_help));
         boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf");
-        // The help message is built from three strings joined by single spaces.
-        SpannableString spanString = new SpannableString(context.getString(R.string.msg_help_part1) +
-                " " + context.getString(R.string.msg_help_part2) + " " + context.getString(R.string.msg_help_part3));
-        // Applies the bold face to the first "HBDI" over its four characters. If "HBDI" starts at
-        // index 10, the span runs from 10 to 14. If the joined text has no "HBDI", indexOf returns
-        // -1 and setSpan rejects the range.
-        spanString.setSpan(new CustomTypefaceSpan("", boldTypeface), spanString.toString().indexOf("HBDI"),
-                spanString.toString().indexOf("HBDI") + 4, 0);
-        helpText.setText(spanString.toString());
+        // The message is passed with its spans so that the bold face reaches the screen.
+        helpText.setText(buildHelpMessage());
         if (!TabletDetector.getInstance().isTablet(getActivity())) {
             // Phones add 3 pixels of extra spacing, with the multiplier left at 1.
             helpText.setLineSpacing(3, 1);
@@ -119,4 +119,37 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the help message from three strings joined by single spaces and applies the bold
+     * face to every standalone occurrence of HIGHLIGHTED_WORD. If "HBDI" starts at index 11, the
+     * span runs from 11 to 15. A message without the word is returned without any span.
+     */
+    private CharSequence buildHelpMessage() {
+        String message = context.getString(R.string.msg_help_part1) + " "
+                + context.getString(R.string.msg_help_part2) + " "
+                + context.getString(R.string.msg_help_part3);
+        SpannableString spanString = new SpannableString(message);
+        int start = message.indexOf(HIGHLIGHTED_WORD);
+        while (start >= 0) {
+            int end = start + HIGHLIGHTED_WORD.length();
+            if (isStandaloneWord(message, start, end)) {
+                // Each occurrence needs its own span; a span object can be attached only once.
+                spanString.setSpan(new CustomTypefaceSpan("", boldTypeface), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(HIGHLIGHTED_WORD, end);
+        }
+        return spanString;
+    }
+
+    /**
+     * Tells whether the range from start to end is not part of a longer word, that is whether the
+     * characters just before and just after it are absent or neither letters nor digits.
+     */
+    private static boolean isStandaloneWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
 }
